The reply panel marks a recipient as a group chat only when its name is long enough to be shortened. A group with a short name is shown and spoken like a person. Mark those groups too, so a driver knows many people will receive the message.

The panel already tells groups from people, but only by accident of length. The test for a username starting with "@@" sits inside the branch for nicknames longer than 10 characters, where a group gets "...群" and anyone else gets "...". A nickname of 10 characters or fewer passes through untouched, so the group information is lost there. The same nickName goes into the title and into recordPlay, the spoken prompt, so neither reveals that a reply is about to go to a whole group.

I want the mark added where nickName is shaped, not separately in the title and the prompt. Both read the field, so one place keeps the wording consistent, and any other title built from nickName probably follows along. The "@@" check is now needed in two branches, so I move it into a small private helper that keeps the null test on the username. The shortened forms stay exactly as they are, since they already carry the mark.

Many groups probably have names that already end in "群", and adding another would read badly aloud, so the suffix is skipped for them. I check only the ending, because a name that merely contains the character elsewhere does not say it is a group. A 10-character group name grows to 11, still under the 12 characters of the shortened form. An empty nickname stays outside this block and remains empty. A person's short name is unaffected, as is a contact with no username.

With username "@@a1" and nickname "家庭聚会", the title today begins "即将向家庭聚会" and the prompt quotes “家庭聚会”; afterwards they carry "家庭聚会群". With "abcdefghijkl" and the same username, both give "abcdefgh...群". A test should pin those two, plus "同学群" staying as it is for a group, "家庭聚会" staying plain for a username without the prefix, and the 10 and 11 character boundary.

@@ -253,15 +253,19 @@
                 // Names longer than 10 characters are cut so that both forms come out at 12
                 // characters. A 12-character name whose username starts with "@@" becomes its
                 // first 8 characters plus "...群"; otherwise it becomes its first 9 plus "...". A
-                // 10-character name is kept whole.
+                // 10-character name is not cut. A group name that is not cut gets "群" appended,
+                // unless it already ends with it, so the title and the spoken prompt show that
+                // the reply goes to a group.
                 if (nickName.length() > 10) {
-                    if (username != null && username.startsWith("@@")) {
+                    if (isGroupUserName(username)) {
                         nickName = nickName.substring(0, 8);
                         nickName = nickName + "...群";
                     } else {
                         nickName = nickName.substring(0, 9);
                         nickName = nickName + "...";
                     }
+                } else if (isGroupUserName(username) && !nickName.endsWith("群")) {
+                    nickName = nickName + "群";
                 }
             }
             nicknameView.setText("即将向" + nickName + "回复微信");
@@ -281,6 +285,14 @@
         PCMManager.getInstance(mContext).notifyCarChangeMuteState(1);
         String recordPlay = "即将录音发送微信给“" + nickName + "”,放弃请说取消取消";
         SoundRecordManager.getSoundRecordManager().playSceneData(recordPlay, null, 8);
+    }
+
+    /**
+     * Group chats are recognised by a username that starts with "@@"; a null username counts as a
+     * single person.
+     */
+    private boolean isGroupUserName(String username) {
+        return username != null && username.startsWith("@@");
     }
 
     /**
